The coverage model reads an "editable" flag and a "label" from the server, and both survive parceling. Nothing outside the model can read or set either one, so a screen cannot tell whether a coverage may be toggled or show its label. The editable flag can also be missing from the JSON. Screens need to tell "not editable" apart from "not specified", so that absence is not silently treated as false. Please expose both values and let callers set them. Keep the parcel format exactly as it is.

Today the model deserializes `label` and `coveragesEditable`, the latter from the JSON key "editable". It writes both into the parcel and reads them back. For the flag it uses the same tri-state byte scheme as the other wrappers: 0 for null, 1 for true, 2 for false. But neither field has any accessor. The field comment says so outright: "No getter or setter for it is defined in this class." The data reaches the object and travels between screens intact, and then nothing can use it. That gap is the whole problem. The label has no getter either, next to the price and coverage getters it sits beside.

For the label the answer is simple. I add a plain getter and setter, matching `getCoverageValue` and `setCoverageValue` right below it. Some callers build Insurance objects by hand, for example the split-bill presenter that sets name, day count and wizard code. A setter lets that kind of code fill in a label the same way.

The editable flag needs more thought, because this file already does two different things with its Boolean wrappers. `getOptedInProfile` returns the wrapper as is, and one caller really checks `getOptedInProfile() != null`. The fee getters `isOneTimeFeeApplicable` and `isPerDayFeeApplicable` collapse null to false, and their setters take a primitive, so once set the value can never go back to null. Copying the fee pattern here would be wrong. Whether a coverage with no stated flag should stay editable depends on the screen, and false is not an obvious default the way "no fee" is. Forcing false would lock coverages the server never meant to lock.

So I expose the flag in two ways. `getCoveragesEditable()` returns the Boolean exactly as received, like `getOptedInProfile`. `isCoveragesEditable(boolean fallback)` resolves it and returns the fallback when the value is absent. Callers that care about the third state keep it, and callers that just need a boolean say what absence means at the call site. The setter takes a Boolean, not a primitive, so null can be restored. That avoids the one-way behaviour the fee setters have. I keep the field name in the accessor names because the field comment points at that naming, and I leave the JSON key alone. The serialized name stays "editable" and the Gson mapping is untouched.

Nothing in the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same order and the same byte encoding. The flag already round-trips, and the new accessors only read and write the field, so saved or in-flight parcels stay compatible. `Customer` and `RentalData` build lists through `CREATOR`, and those lists now carry usable values without any change on their side.

Two comments become false and need fixing. The field comment claiming no accessor exists gets rewritten: the accessors keep the coveragesEditable name and, like optedInProfile, preserve null. The class header says the two fee getters collapse absence to false. That stays true, but I extend it to say the editable flag is exposed both as received and resolved against a caller-supplied fallback, so the header does not imply every Boolean getter behaves like the fee getters.

Take a concrete case. The server sends no "editable" key. The field is null, `writeToParcel` writes byte 0, and the constructor reads it back as null. Today no caller can observe it at all. With the new lines, `getCoveragesEditable()` returns null, `isCoveragesEditable(true)` returns true, and `isCoveragesEditable(false)` returns false. Now the server sends "editable": false. The field is false, it is written as byte 2, and `2 == 1` decodes to false. `getCoveragesEditable()` returns false, and `isCoveragesEditable(true)` also returns false, because an explicit value always beats the fallback. Calling `setCoveragesEditable(null)` on an object that held true puts it back to absent, and a later parcel writes 0.

A test should pin these down. One case parcels each of null, true and false and checks that `getCoveragesEditable()` returns the same value afterwards. Another checks that `isCoveragesEditable` returns the fallback only when the flag is null, for both fallback values. A third covers a label round trip through the setter and the parcel. A last check confirms that `isOneTimeFeeApplicable` and `isPerDayFeeApplicable` still return false for absent values, since their behaviour must stay as it is.

@@ -2,7 +2,8 @@
  * Describes one insurance or coverage option read from JSON, with prices and day counts kept as
  * strings exactly as received. Four fields are Boolean wrappers, so each one can be true, false,
  * or absent. The parcel keeps that third state by encoding each wrapper in a byte. The two fee
- * getters collapse the absent state to false.
+ * getters collapse the absent state to false; the editable flag is exposed both as received and
+ * resolved against a fallback chosen by the caller.
  */
 package com.eldetec.main.models.responses;
 
@@ -39,8 +40,8 @@
     private String coverageValue;
 
     /**
-     * The JSON key is "editable", while the field is coveragesEditable. No getter or setter for it
-     * is defined in this class.
+     * The JSON key is "editable", while the field is coveragesEditable. Its accessors keep the
+     * coveragesEditable name and, like optedInProfile, leave the null (absent) state intact.
      */
     @SerializedName("editable")
     private Boolean coveragesEditable;
@@ -159,12 +160,43 @@
         return pricePerDay;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getCoverageValue() {
         return coverageValue;
     }
 
     public void setCoverageValue(String coverageValue) {
         this.coverageValue = coverageValue;
+    }
+
+    /**
+     * Returns the "editable" flag as received: true, false, or null when the JSON omitted it.
+     */
+    public Boolean getCoveragesEditable() {
+        return coveragesEditable;
+    }
+
+    /**
+     * Resolves the "editable" flag, returning fallback only when the JSON omitted it. Unlike the
+     * fee getters, absence is not forced to false, because the caller knows whether an unspecified
+     * coverage should stay editable.
+     */
+    public boolean isCoveragesEditable(boolean fallback) {
+        return coveragesEditable == null ? fallback : coveragesEditable;
+    }
+
+    /**
+     * Takes a Boolean wrapper so that passing null restores the absent state.
+     */
+    public void setCoveragesEditable(Boolean coveragesEditable) {
+        this.coveragesEditable = coveragesEditable;
     }
 
     public String getNoOfDays() {
